The settings tests share or generate a log report but check only the names or the number of its zip entries. A report full of empty log files, or one that misses the log that has just filled up, would pass. I want the tests to prove that the report carries the text that was logged, both when it is shared from the settings screen and when it is requested right after a log file fills. Also cover a second report: it must include what was logged since the first and still include the earlier log. Support depends on these files being complete.

The settings test reads the report in two places, and both stop at the zip directory. After the share button is tapped, it collects the entry names and asserts that there is at least one and that each ends with ".log". The test about a filled log file checks less, since it only asserts that the list of names is not empty. Neither place reads a byte of an entry's content.

The gap matters most in the filled-file test. It logs a record of 2 shl 20 characters plus " end", waits until a file over that size ends with that tail, and then asks for the report at once. The point is that a file which has just been closed still gets zipped. Yet if the report skips that file and contains some other small log, the list of names still has one element and the test passes.

Take a zip with a single entry called "a.log" that is zero bytes long. Under the present lines the share test sees the list ["a.log"], which is not empty and consists only of ".log" names, so it passes. The filled-file test passes on the same zip. With the content checked, the same zip yields a map from "a.log" to an empty string. No value in that map ends with the logged record, so both tests fail and the message names the missing record.

To check content I need a record whose text I know, and I need to know that it has reached the disk before the report is built. The filled-file test already has that sequence: log one oversized record, then poll the logs directory with a 30 second deadline. I move it into `fillLogFile`, which takes the last word of the record and returns the whole record, so that all three report tests use the same wait. The condition on disk stays the same: a length above 2,097,152 bytes and the expected tail followed by a newline.

The obvious alternative is to log a short line and wait for it in the same way. I avoid that because a short record may well sit in a buffer until the writer flushes, and then the wait on disk could time out although nothing is wrong. The test's own comment says that a file is closed once it has filled up, so an oversized record is the one case where the present code already relies on the text being on disk. The price is about two megabytes per record, which the present test already pays once.

Reading the zip needs some care, because `ZipInputStream` exposes only the current entry. `readReport` walks `nextEntry` through a lazy sequence and reads the bytes inside `associate`, so each entry is read in full before the stream moves on to the next. Collecting the entries into a list first would move the stream past their content, and every read after that would return nothing. The result is a map from name to text, which serves both the check on names and the check on content.

`assertReportHolds` then carries the complete expectation. It keeps the two conditions that the share test has today, at least one entry and only ".log" names, and it requires each given record to be the end of some entry. The filled-file test therefore also gains the check on names, which it lacks now. I split the conditions into separate assertions with messages, because a single `assertTrue` over a combined condition does not tell which half failed.

I compare with `endsWith` on the whole record plus the newline, not with a search for the last word. For the word "first", the record has 2,097,152 characters of "x", a space and five letters, 2,097,158 in total. An entry cut off in the middle lacks the end, and an entry that kept only the last few kilobytes lacks most of the "x" run, so both are rejected. Searching for " first" alone would accept the second of these. Nothing should follow the record in its entry, since the file is closed once it is full.

In the share test the record has to be logged before the tap on `share_log_files_btn`. The report is built in response to that tap, so a record logged afterwards could legitimately be missing. The wait for the started activity, the check on the intent's action and the check on the attached URI stay as they are. Only the last assertion changes, and it now shows that the file behind that URI contains what was logged.

The new case asks for two reports in a row. It fills a file with a record ending in "first", checks the report, fills another with "second", and checks that the next report contains both. If the writer handed back the old zip, the map would contain "first" but no entry ending in "second", and the second check would fail. Today only one report is generated in the filled-file test, so nothing there would catch a stale zip.

Asking the second report for the earlier record as well is a deliberate choice. A user who shares twice, perhaps because the first message went astray, should not lose the older log by doing so. This assumes that generating a report does not delete the logs and that the writer keeps at least two full files. Both are probably true, but they still have to be checked against the writer. If either is not, the failure describes a limit that the person reading the report ought to know about.

The polling happens on the test thread, and the record is written on another one, so the main looper does not have to run during the wait. That holds in the share test too, where the activity is already open. Each record ends in its own word, "shared", "end", "first" or "second", so in the test that fills two files the wait for the second record cannot be satisfied by the first file.

No production code is involved and no import is needed, because `File`, `ZipInputStream` and `Logger` are already in use and the rest comes from the Kotlin standard library. The comment at the top of the file and the one on the class should mention that the report's content is checked, so that the next reader understands why such a large record is logged before a button is tapped. What remains is to run the three report tests, with particular attention to the second report.

@@ -3,7 +3,9 @@
  * repository, the call history, or the report file the log writer builds. openSettings waits for
  * the preferred-source picker to exist. choose opens that picker's popup and clicks the item equal
  * to the option text. The preferred source only matters when one number matches contacts from two
- * groups. The last test sets that up with a tethered dialer and real call events.
+ * groups. The last test sets that up with a tethered dialer and real call events. The report tests
+ * log a record big enough to fill a log file with fillLogFile, then look for that record in the
+ * zip with assertReportHolds, so a report with the right names but the wrong content fails.
  */
 package com.cynerix
 
@@ -32,7 +34,7 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 
-/** Settings: call notifications, the preferred source and its rule, sharing the logs. */
+/** Settings: call notifications, the preferred source and its rule, sharing the logs and what the report holds. */
 class SettingsTest : AppTest() {
 
     private val settings get() = GlobalContext.get().get<SettingsRepository>()
@@ -59,6 +61,45 @@
         Host.idle(300)
     }
 
+    /**
+     * Logs one record that fills a log file on its own, waits until it is on disk and returns it.
+     * The record ends with [tail], a single word that tells it from the others of a test.
+     */
+    private fun fillLogFile(tail: String): String {
+        // 2 shl 20 is 2 × 2^20 = 2,097,152 characters, so this one record alone passes that size.
+        val record = "x".repeat(2 shl 20) + " $tail"
+        Logger("SettingsTest").i { record }
+        val logs = File(app.filesDir, "logs")
+        val deadline = System.currentTimeMillis() + 30_000
+        // The record is written off this thread, so the loop polls the disk until a file over that
+        // size ends with the record's tail. The main looper is not idled meanwhile.
+        while (logs.listFiles()!!.none { it.length() > 2 shl 20 && it.readText().endsWith(" $tail\n") }) {
+            check(System.currentTimeMillis() < deadline) { "timed out" }
+            Thread.sleep(10)
+        }
+        return record
+    }
+
+    /** Maps the name of each entry in the zipped [report] to its text. */
+    private fun readReport(report: File): Map<String, String> =
+        ZipInputStream(report.inputStream()).use { zip ->
+            // The sequence is lazy, so each entry is read before the stream moves on to the next.
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
+
+    /** Checks that [report] holds nothing but logs and that each of [records] is there in full. */
+    private fun assertReportHolds(report: File, vararg records: String) {
+        val entries = readReport(report)
+        // The report must hold at least one entry, and every entry must be a .log file.
+        assertTrue("the report has no entries", entries.isNotEmpty())
+        assertTrue("not only logs: ${entries.keys}", entries.keys.all { it.endsWith(".log") })
+        // A log file is closed once it fills, so the record that filled it is the last in its entry.
+        for (record in records) {
+            val tail = record.substringAfterLast(' ')
+            assertTrue("no entry ends with the record '$tail'", entries.values.any { it.endsWith("$record\n") })
+        }
+    }
+
     @Test
     fun switchesNotificationsPicksTheSourceAndSharesLogs() {
         val activity = signIn()
@@ -77,15 +118,15 @@
         // The CRMs option is stored as the PREMIUM group.
         assertEquals(IntegrationGroup.PREMIUM, settings.getPreferableSource())
 
+        // Logged before the tap, so the report that the tap builds has to hold it.
+        val record = fillLogFile("shared")
         activity.tap(R.id.share_log_files_btn)
         Host.until { shadowOf(app).peekNextStartedActivity() != null }
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         val report = File(app.filesDir, "report.zip")
         assertEquals(FileProvider.getUriForFile(app, fileProvider(), report), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        val entries = ZipInputStream(report.inputStream()).use { generateSequence { it.nextEntry?.name }.toList() }
-        // The report must hold at least one entry, and every entry must be a .log file.
-        assertTrue(entries.isNotEmpty() && entries.all { it.endsWith(".log") })
+        assertReportHolds(report, record)
     }
 
     /** A log file that has just filled up is closed; a report asked for before the next record still zips it. */
@@ -93,19 +134,23 @@
     fun reportsTheLogsRightAfterALogFileFills() {
         launch()
         Host.idle()
-        // 2 shl 20 is 2 × 2^20 = 2,097,152 characters, so this one record alone passes that size.
-        Logger("SettingsTest").i { "x".repeat(2 shl 20) + " end" }
-        val logs = File(app.filesDir, "logs")
-        val deadline = System.currentTimeMillis() + 30_000
-        // The record is written off this thread, so the loop polls the disk until a file over that
-        // size ends with the record's tail. The main looper is not idled meanwhile.
-        while (logs.listFiles()!!.none { it.length() > 2 shl 20 && it.readText().endsWith(" end\n") }) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
-        }
+        val record = fillLogFile("end")
         // The report is asked for at once, before any later record is written.
         val report = GlobalContext.get().get<FileLogWriter>().generateReport()!!
-        assertTrue(ZipInputStream(report.inputStream()).use { generateSequence { it.nextEntry?.name }.toList() }.isNotEmpty())
+        assertReportHolds(report, record)
+    }
+
+    /** Each report is built anew: a later one holds the log filled since, and still the earlier one. */
+    @Test
+    fun reportsALogFileThatFillsAfterAnEarlierReport() {
+        launch()
+        Host.idle()
+        val writer = GlobalContext.get().get<FileLogWriter>()
+        val first = fillLogFile("first")
+        assertReportHolds(writer.generateReport()!!, first)
+        val second = fillLogFile("second")
+        // Sharing the logs once must not cost the next report the records it already sent.
+        assertReportHolds(writer.generateReport()!!, first, second)
     }
 
     /** A number that matches one office-suite and one CRM contact with a shared e-mail goes to the preferred one. */
